The delivery sheet has a way for a host to ask for a read-only address, and the shipping screen already uses it, but today it does nothing. The flag is stored and never read, so on the shipping screen the user can still rewrite street, building and apartment numbers, postcode and city. Those edits then reach the model the next time the sheet is synced. When a host locks the address, those fields should show their prefilled values but refuse edits. The lock should work whether it is set before or after the form appears, and it should survive the fragment being recreated.

The fragment keeps a private boolean `addressEditable`, which defaults to true. The only thing that touches it is `setAddressEditable`, which assigns the field and returns. Nothing in `fillFormFields`, `setupInvoiceSection` or `onViewCreated` reads it. The shipping fragment creates a sheet and calls `setAddressEditable(false)` next to `setDefaultAddressVisible(false)`. The second call hides the default-address checkboxes. The first has no visible effect, so the gap is real and a caller already depends on the option.

Here is what happens today. Say the model gives a street text of "Long" and a building number of "5", and the host has asked for a locked address. `fillFormFields` puts "Long" and "5" into their fields, and every field except country stays enabled. The user changes the building to "7". `syncCartHashes` reads the widgets and builds the street value "Long\n7", since the apartment is empty. It writes that into the shared model, which the shipping screen then uses. With the change, the building field is disabled and keeps "5", so the same sync produces "Long\n5", just as it would if nothing had been typed. If the apartment was prefilled with "12", the result is "Long\n7\n12" before the change and "Long\n5\n12" after it.

The first question is which fields count as "the address". The country field is always locked already: `fillFormFields` disables it and writes a fixed name, and `syncCartHashes` writes the code "PL" no matter what. What remains of the address proper is street, building number, apartment number, postcode and city. First name, last name, phone, NIP and email describe the recipient or the contact, not the place. The invoice checkbox and its layout are a separate choice. I leave all of those editable. The setter says "address", and locking contact details would block a user who only wants to fix a phone number on the shipping screen.

The second question is how to lock a field. `setEnabled(false)` on an EditText stops typing and greys the text. A field that had focus can still keep it, though, and with it a cursor and possibly the keyboard. So I put the lock in one small static helper that takes an EditText and a boolean. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with that boolean, and it clears focus when locking. Unlocking sets all three back to true, so the helper works in both directions. A second private method, `applyAddressEditable(View)`, looks up the five fields by id, the same way the rest of the file does with local variables, and passes each one to the helper with the current flag.

An alternative would be to disable the surrounding TextInputLayouts, which also greys the floating hint. I avoid that. The layouts are only known by numbered ids, and nothing in this file ties a given number to a given field, so guessing would risk locking the wrong row. Disabling the EditText directly is clear, and it matches how the country field is already handled.

The third question is when to apply the flag. The two visibility setters are documented as taking effect only before `onViewCreated`. That is an awkward contract, and for this option I can do better cheaply. `onViewCreated` calls `applyAddressEditable(v)` after the postcode watcher is attached, so a flag set before the view exists takes effect when the form is built. `setAddressEditable` now also checks `getView()`, and if a view exists it applies the new state at once. A host can therefore lock or unlock the address after the sheet is on screen, for example once it learns whether the address came from the customer's book. I also add `isAddressEditable()` so a host can ask for the current state without keeping its own copy. That is a new public method and breaks nothing.

Order inside `onViewCreated` matters less than it seems. The prefill happens in `fillFormFields`, which uses `setText` and works on disabled fields. Locking afterwards therefore cannot wipe or block the prefilled text. I still place the call after the watcher is attached and after the fields are filled, so the lock is the last thing done to those fields in the view setup.

The fourth question is recreation. When the system recreates the fragment, it uses the no-argument constructor, and the host's earlier call to `setAddressEditable(false)` is not repeated. The flag would fall back to true and the address would quietly become editable again. To prevent that, I add a private key constant and an `onSaveInstanceState` override that stores the flag. `onCreate` restores it right after `super.onCreate` when a saved bundle exists, and uses the current value as the default. The restore happens before any view exists, so `onViewCreated` applies the restored flag. The platform restores the EditText contents afterwards, and disabled fields accept that. The key is local to this fragment's saved state, which is not stored data any server depends on.

The two visibility flags have the same weakness on recreation. I leave them alone, because the task concerns the address lock and their documented contract does not promise anything across recreation.

`syncCartHashes` itself does not change. Locked fields are still read like every other widget. Because they cannot be edited, what they hold is either the value prefilled from the model or, if the host locked them later, whatever the user typed before the lock. Writing that back into the model is correct: the model ends up consistent with what is on screen. Skipping those fields when locked would be a bigger change, and it would leave a brand-new model with empty address values in a confusing state. I only extend the comment above the reads so it says that locked fields are read too.

The class header still says the visibility setters must be called before the view is created. I keep that sentence and add one saying the address setter can be called at any time and that its flag survives recreation. I also add a Javadoc to the `addressEditable` field listing the fields it governs and where it is applied, since the field previously had no explanation at all.

Edge cases. The postcode field has a text watcher, and locking it does not remove the watcher; that is harmless, because a disabled field receives no edits. If the address is unlocked again, the watcher is still attached and works as before. Calling `setAddressEditable` before `onCreate` only sets the field, and a non-null saved bundle in `onCreate` may then override it with the saved value. That is the right precedence when the system restores a recreated fragment. `getView()` returning null in the setter simply defers the work to `onViewCreated`.

For callers, the delivery address fragment never calls `setAddressEditable`. The flag stays at its default of true and that screen behaves exactly as now. The shipping fragment gets what it asked for: locked address fields. Both still receive the same model object, or null, from `syncCartHashes`, decided by the same validation.

A test should create the fragment with `setAddressEditable(false)`, let the view be built, and check that street, building, apartment, postcode and city are disabled and not focusable. It should also check that first name, phone and email stay enabled and that the prefilled texts are intact. A second case should call `setAddressEditable(true)` after the view exists and check that the five fields become enabled and focusable again. A third should save and recreate the fragment with the flag false and check that the fields come back locked. Finally, a sync test with the locked building prefilled as "5" should check that the street value in the model ends in "\n5".

@@ -5,7 +5,9 @@
  * fields with hint animations off and sets up the invoice section, the postcode watcher and which
  * checkboxes are visible. syncCartHashes later reads every field back into the model and returns
  * it only when the model's own check accepts it. The visibility setters must be called before the
- * view is created, because onViewCreated is the only place that reads their flags.
+ * view is created, because onViewCreated is the only place that reads their flags. The address
+ * lock set by setAddressEditable may be changed at any time and survives the fragment being
+ * recreated.
  */
 package mobile.kontigo.fragments;
 
@@ -33,7 +35,13 @@
 
 public class DeliverySheetFragment extends BaseCartFragment {
     private static final String TAG = "DeliverySheetFragment";
-
+    private static final String STATE_ADDRESS_EDITABLE = "address_editable";
+
+    /**
+     * When false, the street, building, apartment, postcode and city fields keep their values but
+     * cannot be edited. Applied in onViewCreated and by setAddressEditable, and kept in the saved
+     * instance state so a recreated fragment stays locked.
+     */
     private boolean addressEditable = true;
     /**
      * Read only in onViewCreated; when false, both default-address checkboxes and their separator
@@ -132,6 +140,40 @@
         // From here on, every change of the checkbox, including taps on the two caption views set
         // up in onViewCreated, goes to InvoiceCheckedListener along with the invoice layout.
         invoiceCheckBox.setOnCheckedChangeListener(new InvoiceCheckedListener(this, invoiceLayout));
+    }
+
+    /**
+     * Locks or unlocks the fields that make up the address itself: street, building and apartment
+     * numbers, postcode and city. Names, contact data and the invoice section stay editable either
+     * way, and the country field stays locked as fillFormFields leaves it.
+     */
+    private void applyAddressEditable(View v) {
+        EditText streetEditText = v.findViewById(R.id.streetEditText);
+        setFieldEditable(streetEditText, addressEditable);
+
+        EditText nrBuildingEditText = v.findViewById(R.id.nrBuildingEditText);
+        setFieldEditable(nrBuildingEditText, addressEditable);
+
+        EditText nrApartmentEditText = v.findViewById(R.id.nrApartmentEditText);
+        setFieldEditable(nrApartmentEditText, addressEditable);
+
+        EditText postCodeEditText = v.findViewById(R.id.postCodeEditText);
+        setFieldEditable(postCodeEditText, addressEditable);
+
+        EditText cityEditText = v.findViewById(R.id.cityEditText);
+        setFieldEditable(cityEditText, addressEditable);
+    }
+
+    /**
+     * A locked field keeps its text but takes neither input nor focus; unlocking restores both.
+     */
+    private static void setFieldEditable(EditText editText, boolean editable) {
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
     }
 
     /**
@@ -202,8 +244,20 @@
         textInputLayout_12.setHintAnimationEnabled(true);
     }
 
+    /**
+     * Can be called at any time. Before the view exists it only stores the flag, which
+     * onViewCreated then applies; afterwards it locks or unlocks the address fields at once.
+     */
     public void setAddressEditable(boolean addressEditable) {
         this.addressEditable = addressEditable;
+        View v = getView();
+        if (v != null) {
+            applyAddressEditable(v);
+        }
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
     }
 
     /**
@@ -220,6 +274,8 @@
         }
 
         // All values are read from the widgets first and only then written into the model below.
+        // Locked address fields are read like the others; they hold what was prefilled or typed
+        // before the lock.
         CheckBox deliveryAddressDefaultBillingCheckBox = v.findViewById(R.id.defaultBillingAddressCheckBox);
         final boolean defaultBillingAddressChecked = deliveryAddressDefaultBillingCheckBox.isChecked();
 
@@ -305,6 +361,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment does not get its setters called again, so the lock comes back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            addressEditable = savedInstanceState.getBoolean(STATE_ADDRESS_EDITABLE, addressEditable);
+        }
+
         // Assumes the fragment is attached to an activity here. A missing extra gives null, which
         // leads to a fresh model flagged as new.
         Intent intent = getActivity().getIntent();
@@ -313,6 +375,12 @@
             deliveryAddress = new DeliveryAddressModel();
             deliveryAddress.setIsNewAddress(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITABLE, addressEditable);
     }
 
 
@@ -338,6 +406,10 @@
         // sees later edits.
         postCodeEditText = v.findViewById(R.id.postCodeEditText);
         postCodeEditText.addTextChangedListener(postCodeWatcher);
+
+        // Locks the address fields when the host asked for a read-only address; the prefilled
+        // values stay in them and syncCartHashes still reads them.
+        applyAddressEditable(v);
 
         CustomerManager customerManager = CustomerManager.getInstance(getActivity());
         boolean isCustomer = customerManager.hasCustomer();
